The contour color setting only reaches one depth line layer, the one whose id is exactly DEPTH_LINE_LAYER_ID. Styles that split their depth lines into several line layers, named with that id plus an underscore and a suffix, leave those extra layers in the style's own color. The contours then show two colors at once. If the style has only split layers, the default contour color falls back to 0. Every depth line layer should follow the contour color. On non-Satellite base maps, each one should return to its own style color.

Today the depth line is identified by a single exact comparison against DEPTH_LINE_LAYER_ID. This happens in three places. In init, inside the loop over maritime-source layers, a layer with that id is cast to LineLayer and its color is stored as defaultDepthLineColor. processStyleForContourColorMap compares the layer id to the constant before applying depthLineColor. processStyle does the same, then applies either depthLineColor on Satellite or defaultDepthLineColor on any other base map.

findFeatureClass already treats ids of the form DEPTH_LINE_LAYER_ID plus "_1" as the same feature class as the main depth line. So the code anticipates depth lines split across several layers with a shared prefix. The coloring logic does not follow suit. Only the exact id is recolored, and any sibling layer keeps whatever color the style gave it.

Take a style with the main depth line plus a sibling whose id is the main id followed by "_1", both grouped and visible. With a red contour color saved and Satellite as the base map, processStyle paints the main layer red. The sibling gets nothing, because DEPTH_LINE_LAYER_ID.equals fails for it, so it stays in its style color. After the change, both layers are recognized as depth lines and both turn red.

A second case is a style that has only suffixed depth lines and no layer with the exact id. init never matches, so defaultDepthLineColor stays 0. On the first run with no saved color (Integer.MIN_VALUE), processStyle saves 0 as the contour color. That is a fully transparent value, not anything the style asked for. After the change, init takes the first depth line it meets as the default. If the main id appears later it overrides that choice, so a style containing the main layer keeps exactly today's default.

I put the recognition rule in one private helper so that init and both process methods agree. A layer counts as a depth line when it is a LineLayer and its id either equals DEPTH_LINE_LAYER_ID or starts with DEPTH_LINE_LAYER_ID followed by an underscore. Requiring the underscore keeps a hypothetical layer whose id merely begins with the same letters, such as the main id followed by "abels", from being swept in.

The instanceof check also removes the unchecked cast in init. A non-line layer with the right id is now skipped instead of throwing a ClassCastException. In the process methods, lineColor is no longer set on a layer that cannot use it.

I considered calling findFeatureClass for the match. It would need an extra check for the prefix, because for ids without that prefix it cuts at the first underscore and would match unrelated names. Deriving the rule from DEPTH_LINE_LAYER_ID itself is narrower and keeps the naming tied to one constant.

Restoring colors on non-Satellite base maps needs more than one default. Today every depth line would be set to defaultDepthLineColor, which is the main layer's color. That would wrongly repaint a sibling that the style deliberately drew in a different shade. So init records each depth line's own color in a new map keyed by layer id. processStyle reads that layer's entry through a small lookup, and falls back to defaultDepthLineColor when init did not record the layer. That happens for a depth line that is not on the maritime source, since init only inspects those layers.

For the main layer the map entry equals what defaultDepthLineColor held before, so its non-Satellite color does not change. For a main-id layer off the maritime source, the lookup misses and uses defaultDepthLineColor, which is again today's behavior. The map has to be created in the constructor before init runs, next to the existing group map, because init writes into it.

The size check in init, which lets the first depth line set the default, relies on each layer being put into the map once. Only the provider matching the layer's type returns a source id, and layer ids are unique within a style, so the map grows by one per depth line. The condition also fires for the main id regardless of order, so the main layer wins whenever it exists.

processStyleForContourColorMap only switches to the shared helper. It always applies the saved color to visible depth lines, and now does so for the siblings too. Its doc comment is updated to speak of depth lines in the plural. The comments on the constant and on the color fields are rewritten, because they describe a single layer and a default that only the exact id can supply, and both statements become false.

A test should use a style with the main depth line and a suffixed sibling in different colors. It should check four things. On Satellite both take the saved color. On another base map each returns to its own style color. With only the suffixed layer present, the default saved on first run is that layer's color rather than 0. A line layer whose id merely starts with the same letters without the underscore is left alone.

@@ -65,7 +65,9 @@
      */
     private static final String MARITIME_DATASOURCE = "FLIR_Maritime";
     /**
-     * The one layer whose line color follows the contour color setting.
+     * The main depth line layer, whose style color is the default contour color. Ids made of this
+     * one plus an underscore and a suffix name further depth line layers; every depth line follows
+     * the contour color setting.
      */
     private static final String DEPTH_LINE_LAYER_ID = "FLIR_DepthsL";
 
@@ -99,11 +101,17 @@
     private Map<LayerType,Set<String>> queryableLayers;
     private Map<LayerType,Set<String>> premiumLayers;
     /**
-     * Color applied to the depth line; defaultDepthLineColor is read from the style in init and
-     * stays 0 if no maritime depth line layer exists.
+     * Color applied to the depth lines; defaultDepthLineColor is read from the style in init, from
+     * DEPTH_LINE_LAYER_ID when it exists and otherwise from the first depth line found, and stays
+     * 0 if no maritime depth line layer exists.
      */
     private int depthLineColor;
     private int defaultDepthLineColor;
+    /**
+     * Each maritime depth line's own color from the style, keyed by layer id, so a layer can be
+     * restored to its own color rather than to defaultDepthLineColor.
+     */
+    private Map<String,Integer> defaultDepthLineColors;
 
     public MapBoxStyleProcessor(MapBoxManager mapBoxManager, MapSettingsManager mapSettingsManager, Style style) {
         this.mapBoxManager = mapBoxManager;
@@ -116,6 +124,8 @@
         styleJson = new JsonParser().parse(style.getJson()).getAsJsonObject();
         // Must exist before init, since parseToggleGroupJson writes into it.
         flirLayers = new HashMap<>();
+        // Must exist before init, which records each depth line's style color in it.
+        defaultDepthLineColors = new HashMap<>();
 
         init();
     }
@@ -128,10 +138,14 @@
 
                 if (MARITIME_DATASOURCE.equals(featureSourceId)) {
                     generalFeaturesLayers.add(layer.getId());
-                    // The layer with this id must be a LineLayer, since it is cast without a
-                    // check.
-                    if(DEPTH_LINE_LAYER_ID.equals(layer.getId()))
-                        defaultDepthLineColor = ((LineLayer)layer).getLineColorAsInt();
+                    if(isDepthLineLayer(layer)) {
+                        int color = ((LineLayer)layer).getLineColorAsInt();
+                        defaultDepthLineColors.put(layer.getId(), color);
+                        // The main depth line sets the default; without it the first depth line
+                        // found does.
+                        if(DEPTH_LINE_LAYER_ID.equals(layer.getId()) || defaultDepthLineColors.size() == 1)
+                            defaultDepthLineColor = color;
+                    }
                 }
             }
         }
@@ -192,7 +206,8 @@
 
     /**
      * Like processStyle, except that the base map is fixed to Satellite, the saved contour color
-     * is always applied to a visible depth line, and no source is exempt from the base map check.
+     * is always applied to every visible depth line, and no source is exempt from the base map
+     * check.
      */
     public void processStyleForContourColorMap() {
         AppLogger.getDefault().debug("Processing layers...");
@@ -229,7 +244,7 @@
                     if (layerGroupLayers.contains(layerId)) {
                         boolean layerVisibility = mapSettingsManager.getLayerVisibility(flirLayerKey);
                         layer.setProperties(visibility(layerVisibility ? visible : "none"));
-                        boolean isDepthLine = DEPTH_LINE_LAYER_ID.equals(layer.getId());
+                        boolean isDepthLine = isDepthLineLayer(layer);
 
                         // The color is only set on a visible depth line.
                         if(layerVisibility && isDepthLine) {
@@ -286,15 +301,15 @@
                     if (layerGroupLayers.contains(layerId)) {
                         boolean layerVisibility = mapSettingsManager.getLayerVisibility(flirLayerKey);
                         layer.setProperties(visibility(layerVisibility ? visible : "none"));
-                        boolean isDepthLine = DEPTH_LINE_LAYER_ID.equals(layer.getId());
+                        boolean isDepthLine = isDepthLineLayer(layer);
 
                         if(layerVisibility && isDepthLine) {
                             // The saved color is used only on the Satellite base map; other base
-                            // maps get the style's default depth line color.
+                            // maps get the layer's own depth line color from the style.
                             if(BaseMapType.Satellite.equals(baseMapType))
                                 layer.setProperties(lineColor(depthLineColor));
                             else
-                                layer.setProperties(lineColor(defaultDepthLineColor));
+                                layer.setProperties(lineColor(getDefaultDepthLineColor(layerId)));
                         }
                         flirLayerFound = true;
                     }
@@ -412,6 +427,25 @@
         return layerName;
     }
 
+    /**
+     * Tells whether a layer is a depth line: a LineLayer whose id is DEPTH_LINE_LAYER_ID or that
+     * id followed by an underscore and a suffix.
+     */
+    private boolean isDepthLineLayer(Layer layer) {
+        String layerId = layer.getId();
+        return layer instanceof LineLayer
+                && (DEPTH_LINE_LAYER_ID.equals(layerId) || layerId.startsWith(DEPTH_LINE_LAYER_ID + "_"));
+    }
+
+    /**
+     * The style's own color for a depth line recorded in init, or defaultDepthLineColor for a
+     * depth line that init did not record.
+     */
+    private int getDefaultDepthLineColor(String layerId) {
+        Integer color = defaultDepthLineColors.get(layerId);
+        return color != null ? color : defaultDepthLineColor;
+    }
+
     private class RasterLayerSourceIdProvider extends LayerSourceIdProvider {
         @Nullable
         @Override
